The value range 0..100 of this seek bar is written out as bare numbers in several places: the clamp, the value-to-pixel mapping, the track drawing and the touch handling. The touch handler also spells out its own copy of the pixel-to-value formula, with the track length worked out a second way. Changing the range or the margins means finding and matching every copy by hand. I want the range, the track length and both directions of the mapping each defined once. Behaviour, drawing and the values reported to listeners must stay exactly as they are.

The bar turns values into pixels in toX as thumbRadius plus (getWidth() - 2 * thumbRadius) * progress / 100. onTouchEvent goes back the other way with its own expression, (event.getX() - thumbRadius) * 100 / (getWidth() - 2 * thumbRadius). setProgress clamps with Math.max(0, Math.min(100, progress)), and onDraw draws the track from toX(0) to toX(100). So the range shows up as literals in four places. The usable length is computed twice, and the two directions of one mapping are kept consistent only by care. getThumbWidth already returns thumbRadius * 2, which is the same margin the length expressions subtract.

The cause is that nothing names these ideas. I want two range constants next to MIDDLE, a small helper for the track length, and a named inverse of toX that sits beside it. Then the touch handler reads as "set the progress for this x", and every place that means the ends of the range says so.

I make the range constants ints rather than doubles, unlike MIDDLE, and this choice is deliberate. The touch formula today is all float arithmetic: a float minus a float, times the int 100, divided by a float. The float result is then widened to double for setProgress. With int MIN and MAX, the inverse (x - thumbRadius) * (MAX - MIN) / trackLength() + MIN stays float arithmetic too. It is the same operands in the same order, and adding an int 0 to a float changes nothing. Double constants would move that computation into double precision and could shift the reported value in its last bits. That would be a real, if tiny, change in what listeners receive.

For toX, the original is a float length times a double progress, divided by 100 in double. The new form is trackLength() * (progress - MIN) / (MAX - MIN). Subtracting 0 from a double is exact, and MAX - MIN is the int 100 widened to double, so the value is identical. trackLength() returns getWidth() - getThumbWidth(). That is int minus float with the float thumbRadius * 2, which is exactly what getWidth() - 2 * thumbRadius produced before. setProgress with Math.max(MIN, Math.min(MAX, progress)) widens the ints to double as the literals were widened before.

I consider folding the clamp into the inverse helper. I leave it in setProgress instead, because setProgress is public and callers pass values that need clamping. The helper stays a pure inverse of toX and documents that setProgress clamps its result.

In onDraw, toX(value) is evaluated three times: for the fill end, the circle and the label. I compute it once into a local so that all three clearly use the same x. The track ends become toX(MIN) and toX(MAX).

The constructor calls DisplayUtils.dp2px(context, 3) twice, once per paint, for what must be one line width so the fill covers the track exactly. I compute it once into a local float. That works whichever numeric type dp2px returns, since the field thumbRadius is already a float assigned from the same call.

Take the example in the comments, width 220 and thumbRadius 10. Today, a touch at x = 60 gives (60 - 10) * 100 / 200 = 25. With the new lines, trackLength() is 220 - 20 = 200 and toProgress(60) is (60 - 10) * 100 / 200 + 0 = 25, which is the same. Going forward, toX(50) is 10 + 100 = 110 before and 10 + 200 * 50 / 100 = 110 after. A touch at x = 250 gives 120 under both forms, and setProgress then clamps it to 100.

The edge cases keep their current behaviour. If the width ever equals the thumb width, the length is 0. The float division then gives an infinity or NaN, just as the present expression does, and I do not try to handle it here because that would change behaviour. Touches past either end are still clamped only by setProgress, and the listener still receives the clamped value on down and move only.

Several comments need to follow the code. The file header says onTouchEvent applies the inverse, so it should name the helper that now does it. The value field's comment and the clamp comment should speak in terms of the range constants. The worked example in the touch handler moves to the inverse helper, where the formula now lives.

The public surface stays as it is: setProgress, setValueText, getThumbWidth and the listener interface. The fragment that uses this view sets progress as its presenter value plus 50, and it derives its label from the reported value minus half of getThumbWidth(). Both keep getting the same numbers. A test should pin the round trip: toProgress(toX(p)) returns p for a few values including 0, 50 and 100. It should also check that touches at x = 60 and x = 250 with width 220 and thumbRadius 10 report 25 and 100, and that setProgress(-20) and setProgress(130) land on 0 and 100.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal track, a fill from the middle value to the current value, a round thumb and a
  * label, and maps touches to values. toX turns a 0..100 value into a pixel x with a thumbRadius
- * margin at each end, and onTouchEvent applies the inverse, so the thumb stays fully inside the
+ * margin at each end, and toProgress, used by onTouchEvent, applies the inverse, so the thumb stays fully inside the
  * view at 0 and 100. Callers set the label text themselves; the bar only reports values.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -24,12 +24,18 @@
      * The fill's fixed start: values below 50 fill leftward, values above it fill rightward.
      */
     private static final double MIDDLE = 50;
+    /**
+     * The lowest and highest values: setProgress keeps the value between them and toX maps them
+     * to the two ends of the track.
+     */
+    private static final int MIN = 0;
+    private static final int MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * Kept in 0..100 by setProgress.
+     * Kept in MIN..MAX (0..100) by setProgress.
      */
     private double value = MIDDLE;
     private String valueText = "";
@@ -42,10 +48,12 @@
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = DisplayUtils.dp2px(context, 10);
+        // Track and fill share one line width so the fill exactly covers the track.
+        float lineWidth = DisplayUtils.dp2px(context, 3);
         trackPaint.setColor(0xFFBDBDBD);
-        trackPaint.setStrokeWidth(DisplayUtils.dp2px(context, 3));
+        trackPaint.setStrokeWidth(lineWidth);
         fillPaint.setColor(0xFF8366FF);
-        fillPaint.setStrokeWidth(DisplayUtils.dp2px(context, 3));
+        fillPaint.setStrokeWidth(lineWidth);
         textPaint.setColor(0xFF212121);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.dp2px(context, 12));
@@ -56,8 +64,8 @@
     }
 
     public void setProgress(double progress) {
-        // Clamps the value: for example -20 becomes 0 and 130 becomes 100.
-        value = Math.max(0, Math.min(100, progress));
+        // Clamps the value to MIN..MAX: for example -20 becomes 0 and 130 becomes 100.
+        value = Math.max(MIN, Math.min(MAX, progress));
         invalidate();
     }
 
@@ -70,10 +78,25 @@
         return thumbRadius * 2;
     }
 
+    /**
+     * The usable track length in pixels: the view width less one thumbRadius margin at each end.
+     */
+    private float trackLength() {
+        return getWidth() - getThumbWidth();
+    }
+
     private float toX(double progress) {
         // Example: width 220px and thumbRadius 10px leave 200px of usable length, so progress 50
         // maps to 10 + 100 = 110.
-        return (float) (thumbRadius + (getWidth() - 2 * thumbRadius) * progress / 100);
+        return (float) (thumbRadius + trackLength() * (progress - MIN) / (MAX - MIN));
+    }
+
+    /**
+     * The inverse of toX. The result is not clamped; setProgress does that.
+     */
+    private double toProgress(float x) {
+        // With width 220 and thumbRadius 10, x=60 gives (60-10)*100/200 = 25.
+        return (x - thumbRadius) * (MAX - MIN) / trackLength() + MIN;
     }
 
     @Override
@@ -81,11 +104,12 @@
         // The track sits thumbRadius above the bottom, so the thumb circle touches the bottom
         // edge.
         float y = getHeight() - thumbRadius;
-        canvas.drawLine(toX(0), y, toX(100), y, trackPaint);
-        canvas.drawLine(toX(MIDDLE), y, toX(value), y, fillPaint);
-        canvas.drawCircle(toX(value), y, thumbRadius, fillPaint);
+        float thumbX = toX(value);
+        canvas.drawLine(toX(MIN), y, toX(MAX), y, trackPaint);
+        canvas.drawLine(toX(MIDDLE), y, thumbX, y, fillPaint);
+        canvas.drawCircle(thumbX, y, thumbRadius, fillPaint);
         // The label is centred over the thumb, 1.5 radii above the track line.
-        canvas.drawText(valueText, toX(value), y - thumbRadius * 1.5f, textPaint);
+        canvas.drawText(valueText, thumbX, y - thumbRadius * 1.5f, textPaint);
     }
 
     @Override
@@ -97,9 +121,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops parents such as scroll views from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The inverse of toX: with width 220 and thumbRadius 10, a touch at x=60 gives
-            // (60-10)*100/200 = 25. Touches past either end clamp to 0 or 100.
-            setProgress((event.getX() - thumbRadius) * 100 / (getWidth() - 2 * thumbRadius));
+            // Touches past either end clamp to 0 or 100.
+            setProgress(toProgress(event.getX()));
             if (listener != null) {
                 // Reports the clamped value on each down and move; up and cancel report nothing.
                 listener.onSeekValueChanged(value);
